When creating a cache fails after its column has been requested, for example because the options carry no usable marshaller or the store lookup fails, the new column stays in the pool. The manager then lists the name in `cacheNames` and `contains` reports it, but no cache can be fetched. A failed creation should leave no trace. Columns that already held a closed cache's data must be kept.

In `internalCreateCache` the column is requested from the pool first, with or without a database name depending on the mapper's result. Only then is the store looked up with `rocksStoreForColumn`, and the `RocksCacheOptions` built and handed to the inner manager's `getOrCreateCache`. Anything that throws after the column request ends the method with the column already created under the `CACHES` group. That includes the store lookup, the builder rejecting a missing marshaller, or the inner manager failing while building the cache. Nothing undoes it, and the destroy hook is never registered because no cache object exists. `cacheNames` lists every column in that group, and `contains` falls back to it. So the failed name looks like a closed cache that can be reopened, even though it was never successfully created.

Suppose `createCache("x", options)` is called on a fresh pool, and building the options throws because the value marshaller is null. Today the exception reaches the caller, but `cacheNames()` afterwards contains "x", `contains("x")` is true and `getCache("x")` is null. With the fix the same exception reaches the caller, the column is dropped, `cacheNames()` is empty again and `contains("x")` is false.

The column cannot simply be destroyed on every failure. `createCache` and `getOrCreateCache` both reopen caches whose column already exists in the pool but which are not open, and dropping such a column because a reopen failed would delete stored data. So I record, before requesting the column, whether `cacheNames()` already holds the name. On failure I destroy the column only if it did not exist before. If the reopen of a closed cache "closed" fails, its column and data stay as they are.

The cleanup must not hide the real problem. I catch `RuntimeException` around the store lookup and cache creation. If `destroyColumn` itself throws during the cleanup, I attach that as a suppressed exception and rethrow the original one. Callers therefore see the same exception type and message as today. A failure inside `requestRocksColumn` itself is left alone, since the pool probably created nothing in that case. The local `cache` stays final. Every catch path rethrows, so it is definitely assigned afterwards, and the destroy hook registration and the return are unchanged. The wrong-option-type paths are unaffected, because `createCache` rejects those before the column is requested and the cast in `getOrCreateCache` also fails before it.

A test should make creation of a new cache fail after the column request, for instance with a null marshaller. It should then assert that `cacheNames()` no longer lists the name and `contains` is false. A second case should close a cache, make its reopen fail, and check that the name is still listed and its earlier values are readable after a successful reopen.

@@ -70,23 +70,41 @@
             RocksPooledCacheOptions<K,V> cacheOptions
     ){
         final String rocksDBName = this.cacheToRocksDBNameMapper.apply(cacheName);
+        // A column that already exists holds the data of a closed cache and must survive a failed
+        // reopen; only a column requested by this call is dropped again on failure.
+        final boolean columnExisted = cacheNames().contains(cacheName);
         final RocksColumn rocksColumn;
         if(rocksDBName == null) rocksColumn = this.rocksStorePool.requestRocksColumn(cacheName, GROUP);
         else rocksColumn = this.rocksStorePool.requestRocksColumn(cacheName, GROUP, rocksDBName);
-        // The store is looked up by cache name after the column is requested, tying the cache to
-        // whichever store holds that column.
-        final RocksStore rocksStore = this.rocksStorePool.rocksStoreForColumn(cacheName);
 
-        final Cache<K,V> cache = this.cacheManager
-                .getOrCreateCache(
-                        cacheName,
-                        name -> RocksCacheOptions.<K,V>builder()
-                                .rocksStore(rocksStore)
-                                .keyMarshaller(cacheOptions.keyMarshaller())
-                                .valueMarshaller(cacheOptions.valueMarshaller())
-                                .rocksColumnCreator((columnName, store) -> rocksColumn)
-                                .build()
-                );
+        final Cache<K,V> cache;
+        try {
+            // The store is looked up by cache name after the column is requested, tying the cache to
+            // whichever store holds that column.
+            final RocksStore rocksStore = this.rocksStorePool.rocksStoreForColumn(cacheName);
+
+            cache = this.cacheManager
+                    .getOrCreateCache(
+                            cacheName,
+                            name -> RocksCacheOptions.<K,V>builder()
+                                    .rocksStore(rocksStore)
+                                    .keyMarshaller(cacheOptions.keyMarshaller())
+                                    .valueMarshaller(cacheOptions.valueMarshaller())
+                                    .rocksColumnCreator((columnName, store) -> rocksColumn)
+                                    .build()
+                    );
+        } catch (RuntimeException e) {
+            // Otherwise the new column would stay in the group and be reported by cacheNames and
+            // contains although no cache was created.
+            if(!columnExisted) {
+                try {
+                    this.rocksStorePool.destroyColumn(cacheName, GROUP);
+                } catch (RuntimeException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            throw e;
+        }
 
         // This hook is how destroyCache removes the column of an open cache.
         cache.registerOnDestroy(ListenMode.SYNCHRONOUS, () -> this.rocksStorePool.destroyColumn(cacheName, GROUP));
